The start screen for real-name verification and face collection always takes the verify-from value it passes to the capture activity out of the host activity's intent, or uses 0 when that extra is missing. A flow that opens this screen from an activity started without that extra, or with a value that does not fit the flow, cannot say where the verification came from. Callers should be able to give that value when they create the fragment, and it should survive fragment recreation. Existing callers that do not give it should behave exactly as today.

Today the screen does two things on its confirm button: it passes the view to ViewClickLock.target, then works out a request code from verifyType (6 for STEP_FACE_CHECK, 4 otherwise) and starts RegulatoryFaceCaptureVerifyActivity with getActivity(), the classId, that request code, and an int read on the spot with getActivity().getIntent().getIntExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, 0), plus verifyType. The type and the class id come from the argument bundle that newInstance fills. The verify-from value is the odd one out: it is never part of the fragment's own inputs and is reached for through the host activity at click time.

That coupling is the gap. The fragment's behaviour depends on how its host activity happened to be launched, not on what the code creating the fragment asked for. The existing comment says that with 0 the capture activity returns a token on a pass, so the value really changes what the capture step does. A host that was started without KEY_VERIFY_FROM silently gets 0, and a host that carries a value meant for a different flow leaks it into this one. Nothing about the fragment's factory lets a caller override it.

What I want is an optional verify-from value that the caller can hand to the factory. When it is given, the confirm button passes it on; when it is not, the button keeps reading the host intent exactly as now, with 0 as the fallback. The one known caller, RegulatoryActivity, calls newInstance(step, trainsId, this) and must keep compiling and getting the same result, so the three-argument factory stays and stays the default path.

I add a second factory taking the value as an int, newInstance(int verifyType, String classId, int verifyFrom, FlowListener listener). Both factories funnel into one private builder so the bundle setup and the listener assignment exist once. The builder takes the value as a nullable Integer: null from the old factory means "not given", and only a non-null value is put into the bundle under a new key. The arity differs from the existing overload, so there is no ambiguity for a caller passing this as the listener.

The value goes into the argument bundle rather than a plain field, and that is deliberate. The listener has to live in a field because it cannot go into a Bundle, and the header comment already notes that a fragment rebuilt through its default constructor loses it. An int has no such problem, and putting it with "type" and "classId" means a recreated fragment still passes on what the caller asked for instead of quietly falling back to the host intent.

Presence matters more than value here. Reading it with getInt and a default would make an explicit 0 indistinguishable from "not given", and 0 is a meaningful value for the capture activity. So in onActivityCreated, next to where verifyType and classId are read, I check containsKey for the new key and only then set a nullable Integer field. If the arguments are missing altogether, or the key is absent, the field stays null.

An alternative the code suggests is to resolve the host intent's value in onActivityCreated too and always keep an int. I do not want that: today the intent is read at the moment of the click, and moving that read earlier changes behaviour if the host replaces its intent in between. Instead a small helper returns the stored value when it is non-null and otherwise does the same getIntExtra call with the same fallback of 0 that the click handler does now. The click handler calls the helper in place of the inline expression; the request code, the classId and verifyType arguments stay as they are.

Another option would be to add a sentinel such as -1 to the existing factory's bundle and treat it as "not given". That bakes a magic number into the argument format and would break if the capture activity ever accepted negative values. The nullable builder parameter plus containsKey avoids any reserved value.

Two example runs. With the existing factory, newInstance(STEP_FACE_CHECK, "c1", listener), hosted in an activity whose intent carries KEY_VERIFY_FROM = 2: today the click starts the capture activity with request code 6 and verify-from 2; after the change the bundle has no verify-from key, the field stays null, the helper reads the intent and the call is again request code 6 with verify-from 2. With the new factory, newInstance(STEP_REGULATORY, "c1", 0, listener) in that same host: the bundle holds 0, the field becomes 0, and the click starts the capture activity with request code 4 and verify-from 0 instead of 2, so the capture step takes its token-returning path as the caller asked.

Comments have to follow. The file header says the button "passes on the host activity's KEY_VERIFY_FROM"; that becomes true only when no value was given to the factory, so I reword it to name both sources. The comment above the start call describes the intent fallback and 0; it should say the explicit value wins when present. The comment in newInstance about the listener stays accurate and moves into the shared builder unchanged.

Edge cases: a fragment created by the framework with no arguments at all still uses STEP_REGULATORY and the host intent, since the args null check guards the read. A negative or unusual verify-from given by a caller is passed through untouched; the fragment has no knowledge of valid values and should not invent validation. The listener handling in onTitleClick is untouched.

Nothing else in the file needs to know about the new value. The request-code choice and the button label still depend only on verifyType, and bindUserInfo still runs after the arguments are read in onActivityCreated. The new key sits in the fragment's own argument bundle, which is never stored by a server, so no external format changes.

A test should pin down three things: that the existing three-argument factory, clicked in a host whose intent carries KEY_VERIFY_FROM, still starts the capture activity with that intent value; that the new factory's value overrides the intent, including an explicit 0 overriding a non-zero extra; and that with no extra and no explicit value the capture activity still gets 0. The existing flow test that clicks zn_sdk_confirm_tv on the intro step goes through the old factory and should keep passing as it is.

@@ -2,10 +2,12 @@
  * The start screen before real-name verification or face collection: it shows the user's name and
  * ID card number from RegulatoryManager and a button whose label depends on the verify type.
  * Tapping it starts RegulatoryFaceCaptureVerifyActivity for a result with request code 6 for
- * STEP_FACE_CHECK or 4 otherwise, and passes on the host activity's KEY_VERIFY_FROM. The type and
- * class id come from the arguments read in onActivityCreated before the views are bound, because
- * bindUserInfo reads verifyType. The listener is held only in a field set by newInstance, so a
- * fragment rebuilt through its default constructor has a null listener.
+ * STEP_FACE_CHECK or 4 otherwise. It passes on the verify-from value given to newInstance, or, when
+ * none was given, the host activity's KEY_VERIFY_FROM. The type, class id and any given verify-from
+ * value come from the arguments read in onActivityCreated before the views are bound, because
+ * bindUserInfo reads verifyType; being arguments, they survive fragment recreation. The listener is
+ * held only in a field set by newInstance, so a fragment rebuilt through its default constructor has
+ * a null listener.
  */
 package com.pingan.course.module.ai.regulatoryplatform.activity;
 
@@ -32,12 +34,38 @@
      */
     private int verifyType = RegulatoryActivity.STEP_REGULATORY;
     private String classId;
+    /**
+     * Key of the optional verify-from argument. Only present when newInstance was given a value.
+     */
+    private static final String ARG_VERIFY_FROM = "verifyFrom";
+    /**
+     * The verify-from value given to newInstance, or null when none was given, in which case the
+     * host activity's KEY_VERIFY_FROM is used at click time.
+     */
+    private Integer verifyFrom;
     private FlowListener listener;
 
     public static RegulatoryBaseTitleFragment newInstance(int verifyType, String classId, FlowListener listener) {
+        return create(verifyType, classId, listener, null);
+    }
+
+    /**
+     * Like newInstance(int, String, FlowListener), but with an explicit verify-from value that is
+     * passed on to the capture activity in place of the host activity's KEY_VERIFY_FROM. Use it when
+     * the host activity was not started with that extra, or when its value does not fit this flow.
+     */
+    public static RegulatoryBaseTitleFragment newInstance(int verifyType, String classId, int verifyFrom, FlowListener listener) {
+        return create(verifyType, classId, listener, verifyFrom);
+    }
+
+    private static RegulatoryFragment create(int verifyType, String classId, FlowListener listener, Integer verifyFrom) {
         Bundle args = new Bundle();
         args.putInt("type", verifyType);
         args.putString("classId", classId);
+        if (null != verifyFrom) {
+            // Only put when given, so that its absence means "use the host intent".
+            args.putInt(ARG_VERIFY_FROM, verifyFrom);
+        }
         RegulatoryFragment fragment = new RegulatoryFragment();
         // Set directly rather than put in the arguments bundle, since a listener cannot go into a
         // Bundle.
@@ -89,6 +117,10 @@
             verifyType = args.getInt("type");
             // classId falls back to an empty string when the argument is missing.
             classId = args.getString("classId", "");
+            // Checked by key, so that an explicit 0 is kept rather than treated as missing.
+            if (args.containsKey(ARG_VERIFY_FROM)) {
+                verifyFrom = args.getInt(ARG_VERIFY_FROM);
+            }
         }
         initViews();
         bindClickListener();
@@ -114,11 +146,23 @@
                 //实名认证
                 requestCode = 4;
 
-            // The host intent's KEY_VERIFY_FROM is passed on, or 0 when absent; with 0 the capture
-            // activity returns a token on a pass.
+            // The verify-from value given to newInstance is passed on; without one, the host
+            // intent's KEY_VERIFY_FROM, or 0 when absent. With 0 the capture activity returns a
+            // token on a pass.
             RegulatoryFaceCaptureVerifyActivity.start(getActivity(), classId, requestCode,
-                    getActivity().getIntent().getIntExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, 0), verifyType);
+                    resolveVerifyFrom(), verifyType);
         }
+    }
+
+    /**
+     * The verify-from value for the capture activity: the one given to newInstance when there is
+     * one, otherwise the host intent's KEY_VERIFY_FROM, or 0 when absent.
+     */
+    private int resolveVerifyFrom() {
+        if (null != verifyFrom) {
+            return verifyFrom;
+        }
+        return getActivity().getIntent().getIntExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, 0);
     }
 
     @Override
